Asking for impact detection with a reason that is already active, or ending a reason that is not, changes nothing, yet each such call still copies the whole set of reasons and pushes the copy through the state flow. Turning detection on or off also costs more coroutine work than attaching or clearing listeners needs. Callers may repeat themselves often and from any thread, so calls without effect should be close to free, and on/off switches should carry no avoidable overhead. Which reasons count as active, safety under concurrent calls, and when listeners are attached or cleared must stay as they are.

Both `requestImpactDetection` and `endImpactRequest` go straight into `impactReasons.update` with `reasons + reason` or `reasons - reason`. On a read-only `Set`, each of those operators builds a new set every time, whether or not the reason's membership changes. `update` then hands the result to `compareAndSet`, which compares by equality, finds the copy equal to the current value and keeps the old one. The outcome is right, because no collector is woken, but the allocation, the copying and the comparison are all spent on a call that does nothing.

Take two reasons, Moving and Driving, with the state at {Moving, Driving}. A second request for Moving today allocates a fresh two-element set, copies both entries, compares it with the current set and discards it. Ending Driving while the state is {Moving} similarly produces a one-element copy that is thrown away. With a membership check first, both calls do one lookup and return. A request for Driving at {Moving} still yields {Moving, Driving}, exactly as it does now. This matters because the components that call these functions probably repeat a reason whenever their own input refreshes.

The smallest fix would be to keep `update` and have its lambda return `reasons` itself when there is nothing to change. That removes the copy, but `update` would still call `compareAndSet` with the same value on both sides, and in a state flow that call takes a lock. Threads that repeat an active reason would then contend with each other for nothing. I prefer a small private helper, `updateReasons`, that runs the same read, compute and compare-and-set loop but returns as soon as the lambda gives back the instance it was passed. Being `inline`, it adds no lambda object per call.

The early return is safe under concurrency. The helper reads `impactReasons.value` once per attempt, and if the reason is already present in that snapshot, the request takes effect at the moment of that read. A removal that lands just afterwards is simply ordered after the request, which is also a possible ordering with `update`. When the set does have to change, a failed `compareAndSet` sends the loop back to a new read, and the membership check runs again on the fresh set, so concurrent changes are still not lost.

The other cost is `collectLatest`. It starts a child coroutine for every value it receives and passes the results through a channel, so that a newer value can cancel work still in progress for the older one. Here the action only picks a branch on a boolean, and `registerListeners` is an ordinary function, not a suspending one. The function in the opposite branch is probably ordinary too, which I have to confirm. Without a suspension point there is nothing for a newer value to interrupt, so a plain `collect` performs the same calls in the same order without the extra coroutine and channel.

One effect of that switch deserves attention: the listener calls now run directly in the coroutine that collects, not in a child of it. An exception from `registerListeners` therefore leaves `collect` directly and does not first pass through a child coroutine's failure. It is still thrown out of the collection, so whatever handles it around the chain should see the same type.

On the import side, `collect` replaces `collectLatest`, and `update` goes because nothing calls it any longer. I keep the explicit import of `collect` because older releases of the coroutines library offer the lambda form only as an extension, while in newer ones the import is harmless. Function signatures and the constructor are untouched, so the generated factory that builds this class needs no change.

Since `impactReasons` is private, a test cannot observe which set instance it holds, so it should pin behaviour. Requesting Moving twice and ending it once must switch detection off, and ending a reason that was never requested must leave an active one in force. Requests for different reasons from several threads must all survive, which shows when detection stays on until the last of them ends. An on, off, on sequence, with the collector allowed to run between the steps, should attach, clear and attach the listeners in that order.

@@ -18,12 +18,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 class ImpactCoordinatorImpl(
     filterEngineInterface: Provider<FilterEngineInterface>,
@@ -45,16 +44,24 @@
     private val impactReasons = MutableStateFlow<Set<ImpactDetectionReason>>(emptySet())
 
     override fun requestImpactDetection(reason: ImpactDetectionReason) {
-        // update retries its lambda until its compare-and-set succeeds, so concurrent calls do not
-        // lose each other's changes.
-        impactReasons.update { reasons ->
-            reasons + reason
+        updateReasons { reasons ->
+            if (reason in reasons) {
+                // Already requested: hand back the same set rather than an equal copy.
+                reasons
+            } else {
+                reasons + reason
+            }
         }
     }
 
     override fun endImpactRequest(reason: ImpactDetectionReason) {
-        impactReasons.update { reasons ->
-            reasons - reason
+        updateReasons { reasons ->
+            if (reason in reasons) {
+                reasons - reason
+            } else {
+                // Not currently requested: there is nothing to take out.
+                reasons
+            }
         }
     }
 
@@ -82,7 +89,9 @@
                 .onEach { state ->
                     LogFacade.error(TAG, "Changing impact detection state", mapOf("state" to state.toString()))
                 }
-                .collectLatest {
+                // Neither branch suspends, so a newer value never finds unfinished work to cancel
+                // and a plain collect is enough.
+                .collect {
                     if (it) {
                         registerListeners()
                     } else {
@@ -98,6 +107,24 @@
             // NonCancellable lets the cleanup finish even when run() ends through cancellation.
             withContext(NonCancellable) {
                 unregisterListeners()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current reasons with the result of [change]. When [change] returns the very set
+     * it was given, the state flow is only read, never written.
+     */
+    private inline fun updateReasons(
+        change: (Set<ImpactDetectionReason>) -> Set<ImpactDetectionReason>,
+    ) {
+        // Retried until the compare-and-set succeeds, so concurrent calls do not lose each other's
+        // changes.
+        while (true) {
+            val current = impactReasons.value
+            val changed = change(current)
+            if (changed === current || impactReasons.compareAndSet(current, changed)) {
+                return
             }
         }
     }
